The article editor loses its whole content when the system destroys the screen and creates it again, for example while a picture or contact picker covers it. The user returns to a single empty text box with the hint. The typed text and the inserted images are gone, and whatever was picked lands in a blank article. The editor should come back as it was: the same texts and images in the same order, the same text box being edited with its selection, and the hint where it was. Otherwise a long article can vanish without warning.

The comment on dispose() states the intent clearly. When a picker covers the screen, the text boxes, the images and the focused box are meant to stay, because the picked circle, topic, pictures or @-contact come back to them. dispose() honours that by calling only hideKeyBoard(). But this only protects the content while the view object itself survives. If the system destroys the activity behind the picker, a new RichTextEditor is constructed, and dispose() has no say in that.

What the new object holds follows from the constructor: it sets the vertical orientation, calls addEditTextAtIndex(0, "") and puts the hint on that box. So a recreated editor always starts with exactly one empty box. The platform can restore a plain EditText by itself, but only if the view has an id that matches in the new tree. These boxes are made in code, probably without ids, and even with ids the new tree would contain one box and no images to receive the saved values. The run of children is this class's own state, so the class has to save it.

The activity finds the editor by R.id.et_new_content, so the editor itself does have an id. That is all the framework needs to call onSaveInstanceState and onRestoreInstanceState on it, provided the activity leaves its own state saving alone, which it probably does. I can therefore solve this inside the widget, without asking the activity to do anything.

Take an article where the user typed "Good harvest", put the caret after "Good" and inserted one picture. The children are "Good", the image and " harvest", with the third being edited and its caret at 0. If the activity is recreated now, the present code gives one box holding "" plus the hint, and no image. With the new code the saved state carries three entries, an edit index of 2 and a selection from 0 to 0. The restored editor has the same three children, and the box " harvest" is again the one that takes the next result.

For the content I use buildEditData(), which already gives one entry per child in document order, with inputStr for text and imagePath for an image. A second traversal with its own format would only be another thing to keep in step. The one adjustment is that I copy each text into a new SpannableStringBuilder. The saved state then holds a snapshot and not the live text of a box that may still change or drag its watchers along.

One alternative is to assign generated ids to the children and let each save itself. I reject it because the images and the order would still have to be rebuilt first, and the ids would have to be stable across processes. Another is to have the activity write the content to its own bundle. That puts knowledge of the boxes, the focus and the hint in the wrong class, and any other screen using the editor would lose articles all over again.

On restore I first pass the inner state to super, then call removeAllViews() so that the constructor's empty box does not remain on top of the restored article. Each entry then goes back in through addEditTextAtIndex or addImageViewAtIndex at getLastIndex(), the same calls the activity uses to fill the editor. Each restored box is thus set up like any other, and each picture is loaded from its path again. Only the path is saved, never a bitmap, which keeps the state small.

The edited box matters as much as the text. handleActivityResult passes a picked contact to lastFocusEdit, and the results of a picker normally arrive after the view state is restored. Rebuilding alone would leave lastFocusEdit on the last box created, which is wrong if the user was writing in the first one. So I save its index and both ends of the selection, and set them back after the loop. With "Good" as the edited box and "oo" selected, index 0 and the range 1 to 3 return, and lastFocusEdit is no longer left pointing at " harvest".

I treat real focus separately. The screen may well have another input, such as a title, and the window restores focus to a view with an id after the hierarchy is restored. If the editor always grabbed focus, it would compete with that. So I record whether the edited box had focus when the state was saved and call requestFocus() only then. lastFocusEdit is set either way, because it means the last box edited, focused or not.

Some edge values need care. getSelectionStart() and getSelectionEnd() can return -1 when there is no selection, and setSelection(-1, -1) would throw, so both are raised to at least 0 when saved. If the edited box is not a child at all, indexOfChild gives -1, getChildAt(-1) returns null, and the instanceof test skips the selection and focus step. A state of some other type goes straight to super. An image whose path is null still returns as an image, because the stored kind is decided by whether inputStr is null.

The hint currently sits on the box made by the constructor, at index 0. After removeAllViews() that box is gone, so an article that was empty would come back without any hint. I move the call into a small helper that sets it on child 0 when that child is an EditText, and use it in both the constructor and the restore. A newly opened editor shows exactly what it shows today.

There is a limit with spans. When the activity is recreated within the same process, the saved objects are normally handed over as they are, and the copied text keeps its spans. After the process is killed the state has gone through a Parcel, and TextUtils.writeToParcel writes only the platform's parcelable spans. The characters of an @-mention survive in every case, but a custom span on it would not. Whether AitManager depends on such a span still has to be checked. I accept this, since keeping the text is far better than losing the article.

Two more things need checking around the widget. AitManager probably watches its box for a typed "@", so a restored box holding only "@" should not open a second contact picker, and the place where it puts a returned contact may depend on what it remembered earlier. Also, if the activity fills the editor for an existing article only after the state is restored, that content would be appended behind the restored one. Content filled in during onCreate is simply replaced, which is the desired result because the saved version is the newer one.

A test should build an editor with text, an image and text, select a range in the first box, save the state, write it to a Parcel and read it back, then restore it into a fresh editor with the same id. It should check that getImagePaths() and the texts from buildEditData() match in order, that there is no extra empty box at the top, and that the selection is back in the first box. A second case should save an untouched editor and expect a single empty box that still has the hint. A third should skip the Parcel and check that the spans are still on the text.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Article editor: a vertical run of text boxes and images. Images are inserted at the caret (the text box is split
- * there); each text box takes @-mentions through an AitManager.
+ * there); each text box takes @-mentions through an AitManager. The article is part of the saved view state, so it comes
+ * back when the screen is recreated.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -36,7 +41,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         addEditTextAtIndex(0, "");
-        lastFocusEdit.setHint(R.string.rich_text_editor_hint);
+        showHintInFirstBox();
     }
 
     public int getLastIndex() {
@@ -117,6 +122,58 @@
         return datas;
     }
 
+    private void showHintInFirstBox() {
+        View first = getChildAt(0);
+        if (first instanceof EditText) {
+            ((EditText) first).setHint(R.string.rich_text_editor_hint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (EditData data : buildEditData()) {
+            if (data.inputStr != null) {
+                data.inputStr = new SpannableStringBuilder(data.inputStr);
+            }
+            saved.datas.add(data);
+        }
+        if (lastFocusEdit != null) {
+            saved.editIndex = indexOfChild(lastFocusEdit);
+            saved.selectionStart = Math.max(0, lastFocusEdit.getSelectionStart());
+            saved.selectionEnd = Math.max(0, lastFocusEdit.getSelectionEnd());
+            saved.focused = lastFocusEdit.hasFocus();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeAllViews();
+        for (EditData data : saved.datas) {
+            if (data.inputStr != null) {
+                addEditTextAtIndex(getLastIndex(), data.inputStr);
+            } else {
+                addImageViewAtIndex(getLastIndex(), data.imagePath);
+            }
+        }
+        showHintInFirstBox();
+        View edited = getChildAt(saved.editIndex);
+        if (edited instanceof EditText) {
+            lastFocusEdit = (EditText) edited;
+            lastFocusEdit.setSelection(saved.selectionStart, saved.selectionEnd);
+            if (saved.focused) {
+                lastFocusEdit.requestFocus();
+            }
+        }
+    }
+
     /** Hands a picked contact (@-mention) to the text box being edited; true when it was one. */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (lastFocusEdit != null && lastFocusEdit.getTag() instanceof AitManager) {
@@ -140,12 +197,74 @@
 
     /**
      * Called on every stop of the screen, also when a picker covers it: the text boxes, images and the focused box stay,
-     * because the picked circle, topic, pictures or @-contact come back to them. Only the keyboard is let go.
+     * because the picked circle, topic, pictures or @-contact come back to them. Only the keyboard is let go. Should the
+     * screen be destroyed meanwhile, the saved view state brings them back.
      */
     public void dispose() {
         hideKeyBoard();
     }
 
+    /** The article in document order, with the text box being edited and its selection. */
+    static class SavedState extends BaseSavedState {
+        final List<EditData> datas = new ArrayList<>();
+        int editIndex = -1;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                EditData data = new EditData();
+                if (in.readInt() == 1) {
+                    data.inputStr = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                } else {
+                    data.imagePath = in.readString();
+                }
+                datas.add(data);
+            }
+            editIndex = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(datas.size());
+            for (EditData data : datas) {
+                out.writeInt(data.inputStr != null ? 1 : 0);
+                if (data.inputStr != null) {
+                    TextUtils.writeToParcel(data.inputStr, out, flags);
+                } else {
+                    out.writeString(data.imagePath);
+                }
+            }
+            out.writeInt(editIndex);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class EditData {
         public CharSequence inputStr;
         public String imagePath;
